Code that handles delivery-order payments has to compare the raw `payStatus` integer against 0 or 1 by hand, and an unset status throws when it is unboxed. The DTO should state its paid and unpaid codes, answer "is this order paid?" safely, and mark an order as paid in one call.

Today `payStatus` is a bare `Integer` whose meaning lives only in the annotation text and the field comment: 0 is unpaid and 1 is paid. The field comment already warns that a status that was never set stays null and throws a NullPointerException when unboxed. Any caller that wants to know whether the order is paid has to write `getPayStatus() == 1` with magic numbers and remember the null case. Recording a payment also takes two separate setter calls, for the status and for the time, that must be kept in step. The request and response DTOs that hold this object probably do that check and update wherever they handle it.

I want to add two named constants for the status codes and two small operations: a null-safe paid check and a way to mark the order paid that sets the status and the payment time together. The constants are `static final` and do not change the serialized shape. I avoid the `is`/`get`/`set` prefixes for the new methods on purpose. A bean-introspecting serializer or the swagger model would otherwise pick them up as a new `paid` property and change the wire format. So the methods are called `checkPaid` and `markPaid`. I leave the existing getters, setters and the five-argument constructor alone, so current callers compile and behave as before.

There are a few edge cases. A null status gives false from `checkPaid` rather than throwing. Any value other than 1, including unknown codes such as 2, also counts as not paid. `markPaid` accepts whatever `Date` it is given, null included, and applies no validation, in keeping with the rest of the class. The existing field comment about unboxing stays true for `getPayStatus()`, so it needs no change. A test should pin down null → false, 0 → false, 1 → true, and that `markPaid(d)` leaves `getPayStatus()` at 1 and `getPayTime()` at `d`.

Take an example. With `payStatus` never set, `getPayStatus() == 1` throws today, while `checkPaid()` returns false. After `markPaid(now)` on a fresh instance, `getPayStatus()` returns 1, `getPayTime()` returns `now`, and `checkPaid()` returns true.

@@ -36,6 +36,12 @@
    @ApiModelProperty(name = "payStatus", value = "支付状态（0-未支付、1-已支付）")
     private Integer payStatus;
 
+   /** payStatus value for an order that has not been paid. */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+   /** payStatus value for an order that has been paid. */
+    public static final int PAY_STATUS_PAID = 1;
+
    @ApiModelProperty(name = "payType", value = "支付类型（在线支付、线下转账）")
     private String payType;
 
@@ -71,6 +77,22 @@
     public String getPayType(){
         return this.payType;
     }
+
+    /**
+     * True only when payStatus is PAY_STATUS_PAID; an unset status counts as unpaid instead of
+     * throwing on unboxing. Deliberately not named as a bean getter so it adds no serialized property.
+     */
+    public boolean checkPaid(){
+        return this.payStatus != null && this.payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Sets payStatus to PAY_STATUS_PAID and records the given time as payTime.
+     */
+    public void markPaid(Date payTime){
+        this.payStatus = PAY_STATUS_PAID;
+        this.payTime = payTime;
+    }
     public DgPerformOrderPaymentDto(){
     }
 
